The playlist tests stop at the edges that matter most. A playlist is only ever fetched from the mock server, although the reader also accepts local paths. The duration and address of the first entry are never checked. The only reload case is a body that is not a playlist. Nothing shows that a successful reload replaces a package's entries, leaves other packages alone, or does not pile up copies when repeated. Nothing shows that a 404 or an unreachable server during reload keeps what is stored. These outcomes should be pinned so a regression in reading or reloading fails loudly.

The test class drives the M3U reader through `m3u.parseM3u`, drives the package view model through `packages().reloadM3u`, and exercises the favourites use case. Its first test feeds the `PLAYLIST` constant through the mock server and checks names, logo, groups and the second entry's address. It then feeds a broken playlist and checks that only "Good" survives. Last, it shows that a 404, a dead server and a missing local path each give an empty list. The second test stores one package with a "Cartoons" entry, serves "not a playlist", reloads, and expects the one entry to still be there.

What is missing is the other half of each of those stories. The comment on `aPlaylistIsReadAsFarAsItCanBe` mentions "a local path that does not exist". That tells me the reader takes file paths as well as URLs. Yet no test reads a local file that does exist, so the file branch is only checked on its failure path. If local reading broke completely, returning an empty list for every path, the suite would still pass.

The reload side has the same shape. The only reload test proves that an empty read leaves entries in place. Its comment implies that a non-empty read does clear and replace them, but nothing checks that. A reload that silently did nothing at all would satisfy every assertion in the class today. So would a reload that appended without deleting, or one that deleted every package's content instead of its own.

The first parse test also leaves two fields of `PLAYLIST` unchecked. The first entry's address `http://tv/news` comes right before a `#EXTVLCOPT` line, and the durations are `-1` and `3600`. The address matters because the option line sits between it and the next `#EXTINF`. A reader that attached the option line to the previous entry could plausibly corrupt the uri, and only a uri check would catch that. The durations matter because the broken-playlist case checks `getDuration` only for a positive value, 10. The negative `-1` that live streams carry is never pinned.

I want to add four things. The first is two duration checks and one uri check on the existing good playlist. The second is a test that writes the same bytes to a temporary file and reads it by path. The third extends the keep-on-failure reload test to a 404 and to a server that is gone. The fourth is a new test showing that a good reload replaces only its own package's entries, and that doing it twice does not stack copies.

For the local file I write `PLAYLIST` with `Files.write` as UTF-8 into a file from `File.createTempFile`, and pass `file.getPath()` to `parseM3u`. Using the same constant is deliberate. It carries the byte-order mark, the mixed CRLF and LF endings, the option line and the blank line. So the file path faces exactly the rough edges the download path already passes. If the reader decodes files differently from HTTP bodies, for instance losing the mark handling, the names or groups will differ and the test fails. I also read an empty temporary file and expect an empty list. That pins that an existing but empty file is not an error, which the missing-path case does not cover. Both files are marked `deleteOnExit` so nothing lingers. This needs three imports: `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The reload tests need a package with one stored entry more than once, and in the new test twice in a row. Copying the `insertPackage` and `insertM3u` pair around would bury the point of each test. So I put it in a small helper next to `packages()`. The helper takes a name, a url and an entry title, stores the package and one entry, and returns the id. It keeps the values the existing test used: group "Kids", duration -1, and the same timestamp. It builds the address as `http://tv/` plus the lower-cased title, so "Cartoons" still gets `http://tv/cartoons`. I declare it `throws Exception` like the tests that call it. That costs nothing if the repository calls throw no checked exceptions.

For the failure reloads I keep the existing step unchanged: "not a playlist", reload, count 1. Then I queue a 404 and reload again, then shut the server down and reload a third time, checking the count after each. The first test already shows `parseM3u` returns an empty list for both the 404 and the dead server. So these steps test the view model's decision, not the reader. An empty read must not become a delete. Shutting the server down mid-test is already done in the first test, and `stop` calls `shutdown` again afterwards, so this pattern is known to be safe here.

For the replacing reload I store two packages. One is "My list" with "Cartoons" at `/list.m3u`, the other is "Other list" with "Weather" at `/other.m3u`. I serve `PLAYLIST` and reload the first. Under a correct reload, `fetchGroupVideos(id, 0, 10, null, null).getResultSize()` goes from 1 to 2, the two playlist entries replacing the one stored. The other package stays at 1. An appending reload would give 3, and a reload that cleared everything would give 0 for the other package. The page size of 10 leaves room for all of those counts, so none can be hidden by paging. I then serve `PLAYLIST` again and reload once more, expecting 2 and 1 again. That catches a delete that only works the first time, or a save that skips the delete when entries already exist.

An example makes the difference concrete. With the package holding "Cartoons", reloading against a body of "not a playlist" gives 1 entry today, and the extended test still expects 1. Reloading against `PLAYLIST` is asserted nowhere today. The new test fixes it at 2 for the reloaded package and 1 for the other, and still 2 and 1 after the second reload.

I considered checking the titles of the reloaded entries rather than just the count. But the only result accessor used here is `getResultSize`, and I do not want to lean on parts of the paging result this class has never touched. The counts across three distinct outcomes (1, 2, 3 or 0) already separate replace, append and clear-all. I also considered a `file://` URI for the local read. That is not known to be supported, and the existing comment speaks of a path, so a plain path is what I test.

The class comment says playlist bodies are queued on the server before each read. That stops being true once one test reads from a temporary file, so I amend it. The amended comment mentions the file and says the assertions also fix what a reload leaves stored for each package. Nothing in the favourites test changes. No existing assertion is loosened: the original reload assertion stays word for word as the first of three, and every check in the first parse test remains.

What the new checks pin down, taken together, is the following. The reader gives the same result whether the bytes come over HTTP or from disk. A negative duration survives parsing. The address before an option line is intact. A reload treats every kind of empty read alike, as no change. A non-empty read replaces the package's entries exactly, touches no other package, and is idempotent when repeated.

@@ -2,8 +2,9 @@
  * Runs the M3U playlist reader, the package view model's reload and the favourites use case
  * against a MockWebServer and TestGraph's in-memory database and cache. Each test gets a fresh
  * server and graph in start, and stop closes the graph before shutting the server down. Playlist
- * bodies are queued on the server before each read, and the assertions fix which lines the reader
- * keeps and which it drops.
+ * bodies are queued on the server, or written to a temporary file, before each read, and the
+ * assertions fix which lines the reader keeps and which it drops and what a reload leaves stored
+ * for each package.
  */
 package viewmodel.list;
 
@@ -17,6 +18,9 @@
 import com.syteto.data.repository.database.model.MiraDBM3uModel;
 import com.syteto.data.repository.database.model.MiraDBPackageModel;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -82,6 +86,16 @@
         return model;
     }
 
+    /**
+     * Stores a package named name for url with one entry titled entry under it, and returns the
+     * package id.
+     */
+    private long storedPackage(String name, String url, String entry) throws Exception {
+        long id = graph.iptv.insertPackage(new MiraDBPackageModel(name, url, null, null, 1, 0));
+        graph.iptv.insertM3u(new MiraDBM3uModel(entry, null, "http://tv/" + entry.toLowerCase(), "Kids", -1, id, "2026-12-15 10:00:00"));
+        return id;
+    }
+
     @Test
     public void aPlaylistIsReadAsFarAsItCanBe() throws Exception {
         server.enqueue(new MockResponse().setBody(PLAYLIST));
@@ -90,6 +104,10 @@
         assertEquals("News 24", entries.get(0).getName());
         assertEquals("http://img/news.png", entries.get(0).getImg());
         assertEquals("Info", entries.get(0).getGroup());
+        // The option line after this address must not bleed into it, and -1 stays -1.
+        assertEquals("http://tv/news", entries.get(0).getUri());
+        assertEquals(-1, entries.get(0).getDuration());
+        assertEquals(3600, entries.get(1).getDuration());
         assertEquals("The \"Big\" Movie", entries.get(1).getName());
         assertEquals("Film, classic", entries.get(1).getGroup());
         assertEquals("http://tv/movie.mp4", entries.get(1).getUri());
@@ -114,15 +132,58 @@
     }
 
     @Test
+    public void aLocalPlaylistIsReadLikeADownloadedOne() throws Exception {
+        // The same bytes as PLAYLIST, written to a file and read by its path, must give the same
+        // two entries as the download; a file with nothing in it gives an empty list.
+        File file = File.createTempFile("list", ".m3u");
+        file.deleteOnExit();
+        Files.write(file.toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
+        ArrayList<MiraDBM3uModel> entries = m3u.parseM3u(file.getPath());
+        assertEquals(2, entries.size());
+        assertEquals("News 24", entries.get(0).getName());
+        assertEquals("http://tv/news", entries.get(0).getUri());
+        assertEquals("The \"Big\" Movie", entries.get(1).getName());
+        assertEquals("Film, classic", entries.get(1).getGroup());
+
+        File empty = File.createTempFile("empty", ".m3u");
+        empty.deleteOnExit();
+        assertTrue(m3u.parseM3u(empty.getPath()).isEmpty());
+    }
+
+    @Test
     public void aReloadThatReadsNothingKeepsTheEntries() throws Exception {
         String url = server.url("/list.m3u").toString();
-        long id = graph.iptv.insertPackage(new MiraDBPackageModel("My list", url, null, null, 1, 0));
-        graph.iptv.insertM3u(new MiraDBM3uModel("Cartoons", null, "http://tv/cartoons", "Kids", -1, id, "2026-12-15 10:00:00"));
-        // A body that is not a playlist reads as no entries, and the reload must then leave the
-        // entry inserted above in place rather than clear it.
+        long id = storedPackage("My list", url, "Cartoons");
+        // A body that is not a playlist, a 404 and a server that is gone all read as no entries,
+        // and each reload must then leave the entry inserted above in place rather than clear it.
         server.enqueue(new MockResponse().setBody("not a playlist"));
         packages().reloadM3u(id, url);
         assertEquals(1, graph.iptv.fetchGroupVideos(id, 0, 10, null, null).getResultSize());
+        server.enqueue(new MockResponse().setResponseCode(404));
+        packages().reloadM3u(id, url);
+        assertEquals(1, graph.iptv.fetchGroupVideos(id, 0, 10, null, null).getResultSize());
+        server.shutdown();
+        packages().reloadM3u(id, url);   // no network
+        assertEquals(1, graph.iptv.fetchGroupVideos(id, 0, 10, null, null).getResultSize());
+    }
+
+    @Test
+    public void aReloadReplacesTheEntriesOfItsOwnPackageOnly() throws Exception {
+        String url = server.url("/list.m3u").toString();
+        long id = storedPackage("My list", url, "Cartoons");
+        long otherId = storedPackage("Other list", server.url("/other.m3u").toString(), "Weather");
+        // The two entries of PLAYLIST take the place of the one stored, so the count is 2 and not
+        // 3, while the other package keeps its single entry.
+        server.enqueue(new MockResponse().setBody(PLAYLIST));
+        packages().reloadM3u(id, url);
+        assertEquals(2, graph.iptv.fetchGroupVideos(id, 0, 10, null, null).getResultSize());
+        assertEquals(1, graph.iptv.fetchGroupVideos(otherId, 0, 10, null, null).getResultSize());
+
+        // Reloading the same playlist again does not stack a second copy on the first.
+        server.enqueue(new MockResponse().setBody(PLAYLIST));
+        packages().reloadM3u(id, url);
+        assertEquals(2, graph.iptv.fetchGroupVideos(id, 0, 10, null, null).getResultSize());
+        assertEquals(1, graph.iptv.fetchGroupVideos(otherId, 0, 10, null, null).getResultSize());
     }
 
     @Test
